Clicks in a player's own inventory, shown below the report menu or the reported-players menu, are handled as if they were clicks on menu entries. Clicking your own item whose material matches a configured report entry files a report against the current target, adds a report item and alerts staff. A right click on a matching own item named after an online player starts spectating, and a renamed obsidian item can clear the list. Only items in the menu's own slots should trigger these actions. Clicks below the menu should stay cancelled, so nothing can be moved in.

The handler tells its two menus apart only by comparing e.getInventory().getName() with the translated ReportGUI.Name and ReportedPlayers.Name titles. For an InventoryClickEvent, getInventory() returns the top inventory of the open view, whichever half of the window was actually clicked. So when a player has the report menu open and clicks an item in their own inventory in the lower half, every ReportGUI.Name title check in the handler still passes. From there the handler only looks at e.getCurrentItem(), which is the item in whatever slot was clicked, including slots in the player's own inventory.

The report blocks show the problem most clearly. Each one checks the menu title and then compares the clicked item's material with the entry's Type. No other test links the clicked item to the menu. Suppose entry 1's Type names DIAMOND_SWORD and the reporter holds a diamond sword. If they click that sword in their own inventory while the report menu is open, the handler closes the menu and tells them the report succeeded. It writes From and Reason under Players.<target>.<stamp> in Main.historyConfig, appends a new item to Main.items, and sends the "reported" line to every holder of Reportstaff.see. The player did nothing meant as a report. Each such click also adds another entry to the shared list that the reported-players menu shows.

The same gap exists in the reported-players menu. The obsidian branch checks only the material and the translated "&6&lClear Reports" name. An obsidian block in the clicker's own inventory renamed to that text therefore clears Main.items just as the real button does. The right-click spectate blocks check the material against each entry's Type and then compare the stripped display name with online player names. Any own item of a matching material that has been renamed after an online player would put the clicker in spectator mode and teleport them to that player. Both cases are less likely than the report case, but the cause is the same, so the fix should cover all three.

The event does say which slot was clicked. The raw slot numbers the whole view from the top: the top inventory takes raw slots 0 up to one less than its size, and the player's inventory takes the slots after that. Clicks outside the window get a negative raw slot. Those already carry no item and stop at the null guard, but the new test should still not assume that. A click belongs to the menu itself exactly when e.getRawSlot() is at least zero and less than e.getInventory().getSize(). getInventory() is the top inventory here, so its size is the boundary. I plan to compute this once, right after the null guard, as a local boolean named topSlot. Every branch that acts on an item can then use it.

I considered getClickedInventory() and comparing it with the top inventory. That works on newer API levels, but this code still uses Inventory.getName(), which points to an older Bukkit. The raw slot and the inventory size have been on the event for much longer, so the raw-slot comparison is the safer choice for whatever API the plugin builds against.

Another option is to return early when the click is not on a top slot. I am rejecting it because the cancellation block must still run for lower-half clicks. If a player shift-clicks an item from their inventory, Bukkit would move it into the menu unless the event is cancelled. An early return would also skip the final YamlHandler.saveYamlFile call, which today runs for every click that passes the null guard. I don't want to change when saving happens. So the cancel block and the save stay as they are, and only the acting branches get the new condition.

That gives three kinds of guard. The obsidian check gains topSlot && in front of its material test, so the clear button works only from its menu slot. The right-click branch becomes e.getClick() == ClickType.RIGHT && topSlot. That one condition covers all nine spectate blocks, because they sit inside that branch. The nine report blocks do not share a wrapper. Each one gets topSlot && added to its own material test, directly after the title check. I am not wrapping them in a single new if, because that would mean reindenting several hundred lines to change one condition.

With the same example, the results are as follows. The report menu is a 27-slot chest and entry 1's Type names DIAMOND_SWORD. A click on the sword shown in menu slot 11 has raw slot 11. Since 11 is less than 27, topSlot is true, and the report is filed with the same message, history keys, lore and staff broadcast as today. A click on the player's own diamond sword in the lower half might have raw slot 40. Since 40 is not less than 27, topSlot is false. No report block matches, nothing is written to Main.historyConfig, Main.items keeps its size, and no staff member gets a message. The click is still cancelled because the title matches, and the save still runs.

For the reported-players menu the result has the same shape. A right click on a report item in a menu slot still spectates exactly as before, with the same staff scan and the same message, because the nine blocks inside are untouched. A right click on an own item of the same material, renamed after an online player, no longer changes the clicker's game mode or teleports them. The real clear button, inside the menu, clears Main.items and refills it with Main.STARTIGNORE twice as before. An imitation in the player's inventory does nothing.

Some edge cases are worth checking. Number-key swaps and drops report the raw slot of the slot under the cursor, so they follow the same rule: they act only when that slot is in the menu. A double click that collects items still carries the raw slot of the clicked slot. Clicks in an unrelated inventory whose title happens to match neither menu are unaffected, because every changed condition also still needs the title check. The size comparison uses the open view's top inventory, so it stays correct whatever size the two menus are created with elsewhere.

Several comments need updating so they stay true. The javadoc on onInvClick should say that only clicks on the menu's own slots clear, spectate or report, and that lower-half clicks are cancelled but do nothing else. The comment on the right-click branch should say the branch needs a menu slot, not only a plain right click. The cancellation comment currently says every click in either menu is cancelled. It should also say this includes the player's own inventory below the menu, and explain why. The comment above the first report block should say that reports come only from menu slots. The remaining comments about Type matching, shared stamps and the entry-1 history default stay accurate.

Nothing visible to callers changes. The constructor still stores the Main passed to it. The public static staff field keeps its name and type, and the existing test still resets it to null before it runs. The messages, the lore format, the history keys and the order of the blocks all stay as they are. The only difference anyone will notice is that clicks in the lower half no longer have side effects.

A test should pin down both sides of the boundary. It should simulate a click in the report menu with a current item whose material matches entry 1's Type. With a raw slot below the top inventory's size, it should assert that Main.items grows by one and that the history entry is written. With a raw slot at or above that size, it should assert that Main.items and the history section are unchanged while the event is still cancelled. The existing test class probably already mocks events and players for the report flow, so these cases can likely reuse its setup.

One more test belongs in the reported-players menu. A right click on a renamed own item in the lower half should leave the clicker's game mode unchanged and not teleport them. A click on the obsidian button from a lower slot should leave Main.items as it was.

@@ -58,7 +58,8 @@
 	 * The blocks run in order: clear button, right-click spectate, menu-click cancel, report
 	 * entries, then save. A click outside the window has no item and is ignored. The report
 	 * entries have no click-type check, so a right click in the report menu both spectates (if the
-	 * titles coincide) and reports.
+	 * titles coincide) and reports. Only clicks on the menu's own slots clear, spectate or report;
+	 * a click in the clicker's inventory shown below a menu is cancelled but does nothing else.
 	 */
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
@@ -70,6 +71,10 @@
 		if (e.getCurrentItem() == null) {
 			return;
 		}
+		// getInventory() is the top inventory of the view even when the clicker's own inventory
+		// below it was clicked, so the title checks alone cannot tell the two apart. Raw slots
+		// below the top inventory's size belong to the menu itself; higher ones to the clicker.
+		boolean topSlot = e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
 		// Captured once so that the history keys and the lore line of one report all carry the
 		// same formatted stamp.
 		Date now = new Date();
@@ -81,7 +86,9 @@
 		// Any inventory whose title equals the translated ReportedPlayers.Name value is treated as
 		// this menu; nothing else identifies it.
 		if (e.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReportedPlayers.Name")))) {
-			if (e.getCurrentItem().getType().equals(Material.OBSIDIAN)) {
+			// Only the button in the menu's own slots counts, not a renamed obsidian item in the
+			// clicker's inventory.
+			if (topSlot && e.getCurrentItem().getType().equals(Material.OBSIDIAN)) {
 				// Both the material and the translated name must match, so any other obsidian item
 				// in the menu does nothing here. Case is ignored, but the colour codes are part of
 				// the compared string, so a name with different codes does not match.
@@ -104,10 +111,11 @@
 
 			}
 		}
-		// Only a plain right click enters this branch, because SHIFT_RIGHT and the other click
-		// types are distinct values. The nine blocks inside are identical except for the entry
-		// number in their Type and Spectatable keys.
-		if (e.getClick() == ClickType.RIGHT) {
+		// Only a plain right click on a slot of the open menu enters this branch, because
+		// SHIFT_RIGHT and the other click types are distinct values and an item in the clicker's
+		// own inventory is not a report item. The nine blocks inside are identical except for the
+		// entry number in their Type and Spectatable keys.
+		if (e.getClick() == ClickType.RIGHT && topSlot) {
 			// Spectate block for entry 1.
 			if (e.getInventory().getName()
 					.equals(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReportedPlayers.Name")))) {
@@ -330,8 +338,9 @@
 				}
 			}
 		}
-		// Every click in either menu is cancelled, so no menu item can be taken out. Other
-		// inventories are left alone.
+		// Every click in either menu is cancelled, so no menu item can be taken out. This includes
+		// clicks in the clicker's own inventory below the menu, so nothing can be shift-clicked
+		// into it, even though such clicks trigger nothing else. Other inventories are left alone.
 		if (e.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReportGUI.Name")))
 				|| e.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReportedPlayers.Name")))) {
 			// Cancelling happens after the clear and spectate steps. It does not end the handler,
@@ -339,15 +348,16 @@
 			e.setCancelled(true);
 		}
 		// Files a report against Main.target, which must be set before the report menu is
-		// clicked. Each of entries 1 to 9 repeats this with its own Type, Reason and Spectatable
-		// keys.
+		// clicked. Only items in the menu's own slots file a report; an item of the same material
+		// in the clicker's inventory does not. Each of entries 1 to 9 repeats this with its own
+		// Type, Reason and Spectatable keys.
 		if (e.getInventory().getName()
 				.equals(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReportGUI.Name")))) {
 			// As in the spectate blocks, an unknown Type gives null and never matches. The entries
 			// are not exclusive, so an item matching several Types files one report per match.
 			// Each of those reports adds its own item and rewrites the same From and Reason keys,
 			// so the last matching entry's reason is the one kept.
-			if (e.getCurrentItem().getType()
+			if (topSlot && e.getCurrentItem().getType()
 					.equals(Material.getMaterial(main.getConfig().getString("ReportGUI.Items.1.Type").toUpperCase()))) {
 				// The menu is closed before anything is recorded. Main.target must be non-null
 				// here, because its name is read on the following lines.
@@ -412,7 +422,7 @@
 		// Entries 3 to 9 follow the same pattern with their own keys.
 		if (e.getInventory().getName()
 				.equals(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReportGUI.Name")))) {
-			if (e.getCurrentItem().getType()
+			if (topSlot && e.getCurrentItem().getType()
 					.equals(Material.getMaterial(main.getConfig().getString("ReportGUI.Items.2.Type").toUpperCase()))) {
 				player.closeInventory();
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -448,7 +458,7 @@
 		}
 		if (e.getInventory().getName()
 				.equals(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReportGUI.Name")))) {
-			if (e.getCurrentItem().getType()
+			if (topSlot && e.getCurrentItem().getType()
 					.equals(Material.getMaterial(main.getConfig().getString("ReportGUI.Items.3.Type").toUpperCase()))) {
 				player.closeInventory();
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -482,7 +492,7 @@
 		}
 		if (e.getInventory().getName()
 				.equals(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReportGUI.Name")))) {
-			if (e.getCurrentItem().getType()
+			if (topSlot && e.getCurrentItem().getType()
 					.equals(Material.getMaterial(main.getConfig().getString("ReportGUI.Items.4.Type").toUpperCase()))) {
 				player.closeInventory();
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -516,7 +526,7 @@
 		}
 		if (e.getInventory().getName()
 				.equals(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReportGUI.Name")))) {
-			if (e.getCurrentItem().getType()
+			if (topSlot && e.getCurrentItem().getType()
 					.equals(Material.getMaterial(main.getConfig().getString("ReportGUI.Items.5.Type").toUpperCase()))) {
 				player.closeInventory();
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -550,7 +560,7 @@
 		}
 		if (e.getInventory().getName()
 				.equals(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReportGUI.Name")))) {
-			if (e.getCurrentItem().getType()
+			if (topSlot && e.getCurrentItem().getType()
 					.equals(Material.getMaterial(main.getConfig().getString("ReportGUI.Items.6.Type").toUpperCase()))) {
 				player.closeInventory();
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -584,7 +594,7 @@
 		}
 		if (e.getInventory().getName()
 				.equals(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReportGUI.Name")))) {
-			if (e.getCurrentItem().getType()
+			if (topSlot && e.getCurrentItem().getType()
 					.equals(Material.getMaterial(main.getConfig().getString("ReportGUI.Items.7.Type").toUpperCase()))) {
 				player.closeInventory();
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -618,7 +628,7 @@
 		}
 		if (e.getInventory().getName()
 				.equals(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReportGUI.Name")))) {
-			if (e.getCurrentItem().getType()
+			if (topSlot && e.getCurrentItem().getType()
 					.equals(Material.getMaterial(main.getConfig().getString("ReportGUI.Items.8.Type").toUpperCase()))) {
 				player.closeInventory();
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -654,7 +664,7 @@
 		// cancelled above but files nothing.
 		if (e.getInventory().getName()
 				.equals(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("ReportGUI.Name")))) {
-			if (e.getCurrentItem().getType()
+			if (topSlot && e.getCurrentItem().getType()
 					.equals(Material.getMaterial(main.getConfig().getString("ReportGUI.Items.9.Type").toUpperCase()))) {
 				player.closeInventory();
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
